Menu cells that carry only a route method and no class name are not handled well. A missing class name makes the tap fail outright instead of routing, and an empty one only routes after printing a stack trace. A class name that resolves to something other than a screen is also launched and fails. Such cells should simply open through the route method.

When a cell is not the "RecommendPeople" one, the click handler reads gotoClass and passes it straight to Class.forName inside a try block. Only ClassNotFoundException is caught, and only there does it fall back to RouteUtils.openByMethod with the cell's gotoMethod. So the route method works only as an accident of a failed lookup. A cell delivered with a null gotoClass never reaches the fallback, because Class.forName(null) throws NullPointerException, which nothing catches. A cell with an empty string does reach it, but only after e.printStackTrace() reports an error for what is really an ordinary, route-only cell. Menu data from the presenter probably mixes both styles, so cells without a class name are a normal case, not an error.

There is a second gap in the same place. If the name does resolve but the class is not an Activity, the Intent is still built with that class and startActivity is called. That probably ends in ActivityNotFoundException, and the route method is never tried.

I want a single decision: use the class if it is a real Activity, and otherwise route by gotoMethod. I keep the logic inline in the listener, where it lives today. I could move it to a helper method, but then the listener would shrink to one call while the same code moved elsewhere, and nothing else in the class needs it. The lookup is skipped when TextUtils.isEmpty(clsName) is true. That check treats null and "" alike, the same way showRecommendResult already uses it. A failed lookup still prints its stack trace, because a non-empty name that does not resolve points to bad data and is worth reporting. After that, the code checks Activity.class.isAssignableFrom(cls). This needs an import of android.app.Activity. The Intent is built and started exactly as before, through ActiveBindActivity.this. Every other outcome calls RouteUtils.openByMethod. The comment that said gotoClass "must be" a class name becomes false, so I rewrite it to describe the new fallback rules.

Here are two example inputs. First, a cell with gotoClass null and gotoMethod "X". Today the tap throws NullPointerException out of the click listener. After the change, it calls RouteUtils.openByMethod("X", ActiveBindActivity.this). Second, a cell whose gotoClass is "java.lang.String". Today an Intent naming String is started and fails. After the change, the isAssignableFrom check rejects it and the route method is used. A cell whose gotoClass names an actual activity in the app behaves exactly as now. So does the "RecommendPeople" branch, which still never reads gotoClass.

A test should cover four cases: a null gotoClass, an empty gotoClass, an unresolvable name, and a non-Activity class. Each should end up calling RouteUtils.openByMethod with the cell's gotoMethod. A valid activity class name should still start that activity and not call RouteUtils. If gotoMethod itself is null, the tap throws NullPointerException at the "RecommendPeople" comparison before RouteUtils is reached, just as it does today. How that case should be handled is probably its own concern and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralsarex.huijia.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,16 +63,22 @@
                     presenter.queryRecommend();
                 } else {
                     String clsName = cell.getGotoClass();
-                    Intent intent = new Intent();
-                    try {
-                        // gotoClass must be a fully qualified class name; Class.forName resolves
-                        // it, and the Intent opens that class as an activity.
-                        intent.setClass(ActiveBindActivity.this, Class.forName(clsName));
+                    Class<?> cls = null;
+                    if (!TextUtils.isEmpty(clsName)) {
+                        try {
+                            cls = Class.forName(clsName);
+                        } catch (ClassNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A gotoClass that is a fully qualified Activity name opens that activity.
+                    // A blank name, one that does not resolve, or a class that is not an Activity
+                    // hands the cell's gotoMethod to RouteUtils instead.
+                    if (cls != null && Activity.class.isAssignableFrom(cls)) {
+                        Intent intent = new Intent();
+                        intent.setClass(ActiveBindActivity.this, cls);
                         ActiveBindActivity.this.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        // When the name does not resolve, the cell's gotoMethod is handed to
-                        // RouteUtils as a second way to open a screen.
+                    } else {
                         RouteUtils.openByMethod(cell.getGotoMethod(), ActiveBindActivity.this);
                     }
                 }
